The business rows always show a "共N张代金券" coupon line, and every time a row is bound the list asks the sync service for that count. Screens that don't care about coupons cannot turn this off. They still pay for a lookup on each bind and show a line they don't want. Add a runtime option to hide the coupon count. It should default to showing it, so current screens look the same.

Today procView does several things for each row. It loads the image, sets the name and address, and formats the average spend. Then it always gets an HttpSyncService through HttpSyncServiceImpl.getInstance, calls getcashTicketCountByBusiness with the business id, and writes "共"+couponCount+"张代金券" into the coupon_count TextView. Nothing lets the owner of the list opt out. The only known user, the type list activity, finds the view by id and uses it as it is. Any screen that reuses this row layout without wanting coupon info is stuck with both the text and a service call on every bind.

I want a boolean property on the view, showCouponCount, that starts as true, with a public setter and getter. I am not adding a custom XML attribute. That would need new styleable declarations outside this class, while a setter covers the need using only what the class already has. I am also not hiding the line when the count happens to be zero. That is a separate display rule, and it would still run the lookup. The point here is to let the caller skip the whole feature.

Rows are bound through procView, and list rows are probably recycled views. Because of that, the hidden state cannot just skip the code. A row that was bound while hidden and later rebound while shown would keep View.GONE. So the shown branch sets View.VISIBLE explicitly before filling in the text, and the hidden branch sets View.GONE and never touches the service. The findViewById for coupon_count moves ahead of the branch so both paths can use it. When the flag changes, the rows already on screen must reflect it. The setter compares against the current value and calls invalidateViews(), the standard AbsListView way to rebind visible children without touching the adapter's data. The comment that says the lookup runs on every bind is no longer true unconditionally, so it gets reworded to say it applies only while the count is shown.

Take a business whose count lookup returns 4. With the default, the row reads "共4张代金券", exactly as now, and the lookup runs once per bind. After setShowCouponCount(false), the coupon_count view is GONE and getcashTicketCountByBusiness is not called for that row. Calling setShowCouponCount(true) again makes the next bind set VISIBLE and show "共4张代金券" once more, even on a recycled row. Calling the setter with the value it already has does nothing, so it doesn't trigger pointless rebinds.

A test should pin down four things. By default the text and visibility match today's output. With the flag off, the service is never consulted and the view is GONE. Toggling back restores VISIBLE on a view that was previously hidden. The click handling and the extras passed to BusinessListActivity are unaffected, since that code is not involved.

@@ -42,6 +42,24 @@
         setOnItemClickListener(this);
     }
 
+    /** 是否显示每个商家的代金券数量，默认显示 */
+    private boolean showCouponCount = true;
+
+    /**
+     * 设置是否显示代金券数量；不显示时不再查询数量
+     * @param showCouponCount
+     */
+    public void setShowCouponCount(boolean showCouponCount){
+        if(this.showCouponCount != showCouponCount){
+            this.showCouponCount = showCouponCount;
+            invalidateViews();
+        }
+    }
+
+    public boolean isShowCouponCount(){
+        return showCouponCount;
+    }
+
     @Override
     public void procView(View view, Business business) {
 
@@ -59,12 +77,18 @@
         // Any average whose intValue() is 0 shows the text 无; otherwise the full value is shown
         // with 元, e.g. 35 shows 35元.
         averageConsume.setText(business.getAverageConsumption().intValue()==0?"无":business.getAverageConsumption()+"元");
-        HttpSyncService httpSyncService = HttpSyncServiceImpl.getInstance(getContext());
-        // The lookup runs inside procView on every bind, and its result is shown as is, e.g. 4
-        // gives 共4张代金券.
-        int couponCount = httpSyncService.getcashTicketCountByBusiness(business.getId());
         TextView couponCountView = (TextView) view.findViewById(R.id.coupon_count);
-        couponCountView.setText("共"+couponCount+"张代金券");
+        if(showCouponCount){
+            // Rows may be reused, so visibility is set explicitly on every bind.
+            couponCountView.setVisibility(View.VISIBLE);
+            HttpSyncService httpSyncService = HttpSyncServiceImpl.getInstance(getContext());
+            // While the count is shown, the lookup runs inside procView on every bind, and its
+            // result is shown as is, e.g. 4 gives 共4张代金券.
+            int couponCount = httpSyncService.getcashTicketCountByBusiness(business.getId());
+            couponCountView.setText("共"+couponCount+"张代金券");
+        }else{
+            couponCountView.setVisibility(View.GONE);
+        }
 
     }
 
